Event attributes often arrive as nested JSON, such as a user object holding an address, or a list of cart items each with a sku. A campaign condition can only name top-level keys, so a filter on the city inside the user object, or on any item's sku, can never match. Filter names should be able to reach into nested objects and arrays with a dotted path, such as "user.address.city", "items.sku" or "items.0.sku". Flat attributes, including keys that already contain dots, must keep working exactly as they do now.

Today evaluateFilter resolves the attribute with a single call, attributes.opt(name). Whatever that returns is the whole story. If it is null or JSONObject.NULL the filter fails, even for "exists". If it is a JSONArray, each item is tried and one match is enough. Otherwise the value goes straight to matches. Nothing looks inside a JSONObject value. A nested object can only take part through "exists", or through a string comparison against its serialized text, which no one would write on purpose.

The need comes from the shape of the data rather than the evaluator. The attributes are a JSONObject, and events commonly carry structured payloads. The evaluator is used both for real-time trigger campaigns and for triggered in-app messages, so the same gap shows up in two places. A condition author who wants "city is Berlin" or "the cart contains sku B2" has no way to say it except by asking the sending side to flatten its payload.

I want the name field of a filter to accept a dotted path. Each segment steps into the current value. On a JSONObject it takes the key. On a JSONArray, a segment made only of digits picks that index. Any other segment on an array is applied to every item, and the results are gathered into one array. When the walk ends on that gathered array, the existing loop in evaluateFilter already gives the "one item matches" behaviour the class documents for array attributes. So "items.sku" eq "b2" reads naturally as "some item has sku b2".

The main compatibility question is attribute names that already contain a dot, like "app.version". Today such a key is found by opt and used. To keep that, the new lookup first tries the name as a literal key. It only walks the path when opt returns null and the name contains a dot. A key that exists with a JSON null value also returns non-null, namely JSONObject.NULL, so it stays a missing attribute just as now, and no path walk is attempted for it. Names without a dot take exactly the old route. Every flat condition and every flat attribute set gives the same answer as before.

I considered a different separator, or bracket syntax like items[0].sku, to sidestep the dot ambiguity. Dots are what people already write for paths in JSON-ish contexts, and the literal-key-first rule removes the ambiguity in the only case that matters for existing data. Brackets would need a small parser for little gain. Digits-as-index covers the same ground. I also considered letting the walk produce a list of candidates with one match per path branch. Flattening into a single JSONArray is simpler, and it reuses the array handling already in evaluateFilter and its use of matches, so no operator needs to know about paths.

Flattening has one consequence worth stating. When a mapped segment yields arrays, for example "orders.items" where each order has an items array, the item arrays are merged into one. A following numeric segment such as "orders.items.0.sku" then indexes that merged array. It picks the first item overall, not the first item of each order. I accept this because it follows directly from "the path is applied to what has been reached so far", and the per-order reading would need a nested result structure the matchers cannot use anyway.

Missing values need care so that they behave like the existing missing-attribute rule. A segment on something that is neither an object nor an array leads nowhere and yields null. So does a missing key, a JSON null, or an index past the end. When mapping over an array, items that yield nothing are skipped. If nothing at all is gathered, the result is null rather than an empty array, so "exists" on "items.coupon" is false when no item has a coupon. That differs slightly from a top-level empty array, where "exists" is true because opt returns the empty JSONArray. I think that is right: the top-level key is present, while no item has the nested key. An object holding an empty array, as in "user.tags" with tags [], still returns that empty array, which matches the top-level rule.

The index check only accepts non-empty strings of ASCII digits up to nine characters. Integer.parseInt therefore cannot overflow, and a segment like "-1" or "1e3" is treated as a key to map over rather than an index. A numeric segment on a JSONObject is just a key lookup, since objects can legitimately have keys like "0". Empty segments from "a..b" or a trailing dot are looked up as the empty key and almost always lead nowhere. Splitting with a limit of -1 keeps the trailing empty segment, so "user." does not silently become "user".

JSONArray.get declares JSONException. So the new lookup and its stepping helper declare it too, which fits evaluateFilter's existing throws clause. With indices kept in range it should never actually be thrown. Items inside gathered arrays keep JSONObject.NULL if a leaf array contains it, exactly as a top-level array with a null item does today. The matchers then see the text "null", so the behaviour stays the same.

Two examples. Take attributes {"user": {"address": {"city": "Berlin"}}} and the filter {"name": "user.address.city", "operator": "eq", "value": "berlin"}. Today opt("user.address.city") returns null and the filter is false, or true if negated. With the path walk the value is "Berlin". compare sees no data_type and not a number, so it compares lower-cased text, gets 0, and the filter is true. Now take {"items": [{"sku": "A1"}, {"sku": "B2"}]}. The name "items.sku" with eq "b2" is false today. With the change it gathers ["A1", "B2"], the second item matches, and the result is true. "items.1.sku" gives "B2" directly, and "items.5.sku" gives null and fails.

Nothing else in the class needs to change. The operators, compare, text and the negate handling all work on the resolved value as before. The class Javadoc does need updating: it describes "name" as an attribute and says nothing about nesting. I will describe the path rules, the literal-key precedence, the flattening and the nowhere-equals-missing rule there. The two callers pass a condition and a JSONObject of attributes and keep getting the same results for flat data.

Tests should pin down several things. A nested object path matches. A literal dotted key wins over a path that would resolve elsewhere, for example attributes holding both "a.b": 1 and "a": {"b": 2}, where eq 1 must pass. Mapping over an array of objects matches when any item does. A numeric index picks one item, and an out-of-range index fails. "exists" on a path that no item has is false. A path through a scalar fails. A negated path filter on a missing path is true, consistent with the existing negate rule. Nested item arrays should also be flattened, for instance tags inside each item queried with "items.tags" and "in".

@@ -12,7 +12,7 @@
  * <p>A condition is a group or a single filter:
  * <pre>
  * group:  {"filter_operator": "and" | "or", "filters": [condition, ...]}
- * filter: {"name": attribute, "operator": op, "value": v, "value1": upper bound (between only),
+ * filter: {"name": attribute or dotted path, "operator": op, "value": v, "value1": upper bound (between only),
  *          "data_type": "string" | "double" | "boolean", "negate": false, "case_sensitive": false}
  * </pre>
  * Operators: exists, eq, neq, gt, gte, lt, lte, between (inclusive), in (value is an array),
@@ -20,6 +20,12 @@
  * attribute matches when one of its items does; "negate" turns the result round. Without
  * data_type, values compare as numbers when both are numbers, else as strings; strings compare
  * ignoring case unless case_sensitive. An empty condition (no filters) is met by any event.
+ *
+ * <p>A name with dots, such as "user.address.city", reaches into nested values when the attributes
+ * have no key spelled exactly so (such a key always wins). Each segment takes a key of an object;
+ * on an array, a segment of digits picks that index, and any other segment is applied to every
+ * item, the results being gathered into one array (nested arrays are flattened) so that the filter
+ * matches when one of them does. A path that leads nowhere counts as a missing attribute.
  */
 public class ConditionEvaluator {
 
@@ -64,7 +70,7 @@
     private boolean evaluateFilter(JSONObject filter) throws JSONException {
         String name = filter.getString("name");
         String operator = filter.getString("operator").toLowerCase(Locale.US);
-        Object actual = attributes.opt(name);
+        Object actual = lookup(name);
         if (actual == null || actual == JSONObject.NULL) {
             return false;
         }
@@ -81,6 +87,67 @@
             return false;
         }
         return matches(filter, operator, actual);
+    }
+
+    /**
+     * Finds the attribute called {@code name}: the key itself when the attributes have it, else the
+     * value its dotted path leads to, or null when the path leads nowhere.
+     */
+    private Object lookup(String name) throws JSONException {
+        Object value = attributes.opt(name);
+        if (value != null || name.indexOf('.') < 0) {
+            return value;
+        }
+        Object current = attributes;
+        for (String key : name.split("\\.", -1)) {
+            current = step(current, key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object step(Object current, String key) throws JSONException {
+        if (current instanceof JSONObject) {
+            Object next = ((JSONObject) current).opt(key);
+            return next == JSONObject.NULL ? null : next;
+        }
+        if (!(current instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray items = (JSONArray) current;
+        if (isIndex(key)) {
+            int index = Integer.parseInt(key);
+            Object next = index < items.length() ? items.get(index) : null;
+            return next == JSONObject.NULL ? null : next;
+        }
+        JSONArray gathered = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            Object next = step(items.get(i), key);
+            if (next instanceof JSONArray) {
+                JSONArray nested = (JSONArray) next;
+                for (int j = 0; j < nested.length(); j++) {
+                    gathered.put(nested.get(j));
+                }
+            } else if (next != null) {
+                gathered.put(next);
+            }
+        }
+        return gathered.length() == 0 ? null : gathered;
+    }
+
+    private static boolean isIndex(String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean matches(JSONObject filter, String operator, Object actual) throws JSONException {
